When the player's focus request fails, the failure is swallowed and the coroutine ends, so focus is lost for good even if the target would have been ready a moment later. On a remote-driven screen that can leave the user with nothing focused. Let whoever starts this coroutine ask for a limited number of further attempts, with a short pause between them. Further attempts must respect the same flag check as the first, stop once a request goes through, and end when the coroutine is cancelled. Code that does not ask for this must keep getting exactly one attempt.

The body makes one call to `requestFocus` inside a try block, catches any `Throwable`, passes it to `createFailure` without using the result, and falls through to `Unit.INSTANCE`. A request that throws therefore ends exactly like one that works. The likely reason for a throw is a `FocusRequester` whose target is not attached yet, which is probably a matter of a frame or two. I am inferring that, because the catch does not distinguish causes. Whatever the cause, nothing here gives the request a second chance.

The number of extra attempts belongs to whoever builds the coroutine, since only that code knows how late its target may appear. I add a constructor that takes `maxRetries` just before the continuation, and keep the five-argument constructor delegating to it with 0. Existing construction keeps compiling and still makes a single attempt. Making retries the default would be simpler to adopt, but it would let focus move later than it can today in places that never asked for it, so it has to be opt-in.

The pause has to be a real suspension. A sleep would block the thread that runs the coroutine, most likely the main one, and so hold up the very composition we are waiting for. Retrying at once in a tight loop would hit the same unready target again. `DelayKt.delay` fits, and it comes from the coroutines library whose `CoroutineScope` is already used here. I fix the pause at 50 ms in a constant: long enough for a few frames at 60 Hz, short enough that a user should hardly notice. A second parameter for it seems unnecessary until someone needs one.

Once the body can suspend, its caller has to be told. `invoke` currently discards what `invokeSuspend` returns and always hands back `unit`. If that stayed, a direct caller would believe the work was finished while a delay was still pending, and the later resumption would complete it a second time. So `invoke` must return the result of `invokeSuspend` itself. With no retries that result is still `Unit.INSTANCE` on every normal path, so nothing changes for that case.

A resumed coroutine re-enters `invokeSuspend` from the top. Normally that calls for a state label, but here restarting from the top is what I want: rethrow a failed resumption, look at the flag again, then request focus. The only thing that must survive the suspension is how many retries have been used, so one private counter field is enough. Turning the `isHidden` condition into a loop also covers the case where `delay` returns without suspending, and since `isHidden` is final, a false value still skips everything.

Take `isHidden` true, `checkEnabled` false, and a request that throws once and then works. Today the first call throws, the exception is dropped, `Unit` comes back and focus is never set. With `maxRetries` at 3, the first throw finds `retries` at 0, raises it to 1 and starts the delay, and `invoke` returns the suspended marker. After 50 ms the second request works and the body returns `Unit` with two retries unspent. With the old constructor the same first throw meets a limit of 0, so the body returns `Unit` after one attempt, as now.

The flag matters between attempts too. With `checkEnabled` true and `flagState` false at the start, a failed request waits; if the flag has turned true by then, the next pass returns before asking for focus. Checking only once would let a late retry grab focus after the state had said not to. Cancellation during the pause arrives as a failed result, and `throwOnFailure` rethrows it before anything else runs. The delay sits outside the try block, so its own exceptions are not swallowed either. A negative limit behaves like 0, because the comparison is `>=`.

Only a thrown exception counts as failure. The call's return value, if it has one, is ignored today and I leave it that way, since I still have to check what it would mean. `create` must pass the limit on, otherwise every started copy would silently fall back to none; the counter stays out of the copy so each start has its full allowance. The comments claiming that the body never suspends and that four values are captured become false and need rewording.

A test should pin the single attempt through the old constructor, success on a later attempt with no further requests, and a permanently failing request giving `maxRetries` plus one calls before a normal end. It should also cover the flag turning true during a pause and cancellation during a pause, both with no further request. Virtual time would keep these quick, and the suspended marker returned by `invoke` deserves a direct assertion.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, written as a Kotlin SuspendLambda, that may request focus on a FocusRequester
  * when isHidden is true. It skips the request only when checkEnabled is set and the flag state
- * holds true. It never suspends: invoke builds a fresh copy through create, runs invokeSuspend
- * once and returns Unit.
+ * holds true. A request that throws is repeated up to maxRetries times with a short delay before
+ * each retry, which is the only point where it suspends. invoke builds a fresh copy through create,
+ * starts it and returns Unit, or the suspended marker while a retry is pending.
  */
 package app.player;
 
@@ -19,9 +20,23 @@
     public final boolean checkEnabled;
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.ui.focus.FocusRequester releaser;
+    /**
+     * How often a failed focus request may be repeated; 0 means a single attempt.
+     */
+    public final int maxRetries;
+    private static final long RETRY_DELAY_MS = 50L;
+    /**
+     * Retries already used by this run; kept in a field so that it survives suspension.
+     */
+    private int retries;
 
     public PlayerReleaseContinuation(boolean isHidden, boolean checkEnabled, androidx.compose.runtime.MutableState flagState, androidx.compose.ui.focus.FocusRequester releaser, kotlin.coroutines.Continuation continuation) {
+        this(isHidden, checkEnabled, flagState, releaser, 0, continuation);
+    }
+
+    public PlayerReleaseContinuation(boolean isHidden, boolean checkEnabled, androidx.compose.runtime.MutableState flagState, androidx.compose.ui.focus.FocusRequester releaser, int maxRetries, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.maxRetries = maxRetries;
         this.isHidden = isHidden;
         this.checkEnabled = checkEnabled;
         this.flagState = flagState;
@@ -29,12 +44,12 @@
     }
 
     /**
-     * Copies the four captured values into a new instance bound to the given continuation, so each
-     * start runs with its own scope.
+     * Copies the five captured values into a new instance bound to the given continuation, so each
+     * start runs with its own scope and its own retry count.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PlayerReleaseContinuation playerReleaseContinuation = new PlayerReleaseContinuation(this.isHidden, this.checkEnabled, this.flagState, this.releaser, continuation);
+        PlayerReleaseContinuation playerReleaseContinuation = new PlayerReleaseContinuation(this.isHidden, this.checkEnabled, this.flagState, this.releaser, this.maxRetries, continuation);
         playerReleaseContinuation.scope = obj;
         return playerReleaseContinuation;
     }
@@ -44,32 +59,41 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         PlayerReleaseContinuation playerReleaseContinuation = (PlayerReleaseContinuation) create(coroutineScope, (kotlin.coroutines.Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        playerReleaseContinuation.invokeSuspend(unit);
-        return unit;
+        return playerReleaseContinuation.invokeSuspend(unit);
     }
 
     /**
      * Rethrows first if resumed with a failed result. With isHidden false nothing happens. With
      * isHidden true and checkEnabled false, focus is always requested. With both true, focus is
      * requested only while flagState holds false. flagState must hold a non-null Boolean or the
-     * unboxing throws.
+     * unboxing throws. After a failed request with retries left it suspends for RETRY_DELAY_MS; the
+     * resumed call starts from the top, so the flag is checked again before every attempt.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        if (this.isHidden) {
+        while (this.isHidden) {
             if (this.checkEnabled) {
                 if ((Boolean) this.flagState.getValue()) {
                     return Unit.INSTANCE;
                 }
             }
             androidx.compose.ui.focus.FocusRequester releaser = this.releaser;
-            // A failing request is swallowed.
+            // A failing request is swallowed; it only decides whether another attempt follows.
             try {
                 forward.ComposeLayout.requestFocus(releaser);
+                return Unit.INSTANCE;
             } catch (Throwable e) {
                 kotlin.ResultKt.createFailure(e);
+            }
+            if (this.retries >= this.maxRetries) {
+                return Unit.INSTANCE;
+            }
+            this.retries++;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
